The streaming status manager hands out only the raw state of a conversation turn. Anyone who wants to know whether that turn is still streaming must know which states count as in progress and must cope with a missing state. Let callers ask directly whether a given turn is currently streaming, with a plain yes or no, so this rule lives in one place. Existing calls must behave as before.

The per-turn lookup answers with a StreamingState or with null. The comment above it says so plainly: a null id gives null, and an id that was never set gives null as well, not NONE. That is reasonable for a raw read, but it leaves the reader with two jobs: deal with the null, and decide which states mean that the stream is open. InternalBusinessFlow already does this by hand, comparing the result with STREAMING_ON and then with STREAMING_START. A second caller with the same question would have to repeat that pair, and could easily leave out STREAMING_START or treat anything other than STREAMING_END as open.

I split the answer in two. Which states are in progress is a property of the state, so StreamingState gets isActive, true for STREAMING_START and STREAMING_ON only. What a missing state means belongs to the manager, so it gets isStreamingActive, which takes the turn id, does the existing lookup and treats null as not streaming. I could make the lookup return NONE in place of null and drop the null check, but that changes what present callers receive, and the comment there treats the difference as deliberate. Giving each constant a boolean constructor argument would also work, but it touches every constant for a rule that fits in one expression.

Take a turn whose stored state is STREAMING_START. Today getCurrentStreamingState returns STREAMING_START and the caller still has to interpret it; isStreamingActive gives true. For a turn that was never set, the lookup returns null today, and calling any method on that result without a check would throw. The new query gives false for it, and the lookup itself goes on returning null.

On locking, the lookup synchronizes internally, so the new method needs no block of its own. It makes a single read and then judges an enum constant that cannot change underneath it. The answer can be out of date as soon as it is returned if another thread moves the turn on, but that is equally true of the raw state. Making two separate lookups, one per state, would be worse, because a turn moving from STREAMING_START to STREAMING_ON between them could be reported as not streaming if STREAMING_ON were checked first.

The additions leave the constants and their order alone, so comparisons such as the one in InternalBusinessFlow keep working, and that class can move to the new query later. A test should set each of the four states for one turn and expect true for STREAMING_START and STREAMING_ON, false for NONE and STREAMING_END. It should also expect false for a null id and for a turn with nothing stored, and check that getCurrentStreamingState still returns null in those two cases.

@@ -62,7 +62,17 @@
         /**
          * 流式发音通道结束
          */
-        STREAMING_END
+        STREAMING_END;
+
+        /**
+         * 流式通道是否仍在进行中
+         *
+         * @return true: 已开始且未结束; false: 未开始或已结束
+         */
+        public boolean isActive() {
+            // The channel counts as in progress from its start, before any speech is streamed.
+            return this == STREAMING_START || this == STREAMING_ON;
+        }
     }
 
     /**
@@ -91,6 +101,20 @@
             return Optional.ofNullable(interactionIdInfo)
                     .map(interactionIdInfo1 -> streamingStateMap.get(interactionIdInfo)).orElse(null);
         }
+    }
+
+    /**
+     * 指定会话的流式通道是否仍在进行中
+     *
+     * @param interactionIdInfo 会话唯一id
+     * @return true: 进行中; false: 未开始、已结束或没有状态
+     */
+    public boolean isStreamingActive(InteractionIdInfo interactionIdInfo) {
+        // One lookup only, so a turn moving from START to ON meanwhile is never seen as inactive.
+        // The lookup takes the lock itself.
+        StreamingState state = getCurrentStreamingState(interactionIdInfo);
+        // A null id or a turn without a stored state counts as not streaming.
+        return state != null && state.isActive();
     }
 
     /**
